Tiles in the "my family clans" list can stop matching the entry they stand for. The add tile shares recycled views with the clan tiles, so a clan avatar that finishes loading late can replace its add picture. A tap also reports the position the tile had when it was last bound, which may be out of date once entries before it come or go. The add tile should always show its add picture, and a tap should report the tile's current position, or nothing while the tile has none. Existing listeners must keep working unchanged.

Today every entry, clan or add, is drawn through the same kind of holder. onCreateViewHolder ignores viewType and returns a plain ViewHolder, and onBindViewHolder looks at the entity's id each time to decide between loading an avatar and setting pub_add. The comment there argues that because both branches set the avatar, a recycled holder never keeps the previous clan's image. That holds at the moment of binding, but not necessarily afterwards.

The gap is in timing. ImageLoadMnanger.loadImage probably completes asynchronously, as image loaders usually do, while setImageResource takes effect at once. Nothing in the add branch tells the loader that the ImageView now belongs to another entry. Say the list holds ids 12, 7 and -1. A holder bound to id 12 starts loading, is recycled, and is bound again at position 2 for id -1. It shows pub_add, then the load for 12 finishes and paints that clan's avatar over it. The user is left with an add tile that looks like a clan.

I could cancel the pending load in the add branch, but that needs a cancel call on the loader, and I only know loadImage from this code. The more direct answer is to stop the two kinds of tile sharing holders at all. RecyclerView already keeps separate recycling pools per view type, so if the adapter reports a distinct type for id -1, a holder that has ever been given a clan avatar is never handed to the add entry. With the same three ids the types become 0, 0 and 1, and position 2 can only receive a holder created for the add tile.

That also simplifies binding. The add picture never varies, so it can be set once when an add holder is created, and binding only has to load an avatar for clan holders. I ask the holder for its type there rather than testing the id a second time, so creation and binding cannot disagree. The name is still set for both kinds, because the add entry carries a name as well. Both kinds keep inflating the same layout, so the tiles look as they do now.

The second mismatch is the click. The listener is created inside onBindViewHolder and captures the position argument, so it reports where the tile was when last bound. RecyclerView does not rebind tiles that merely shift. If entry 0 of those three is removed and announced with notifyItemRemoved, the add tile moves from 2 to 1 but still reports 2, one past the end of the remaining two entries. Asking the holder for getAdapterPosition at tap time gives 1. Since the answer no longer depends on binding, the listener can be attached once, in the holder's constructor, which also avoids allocating a new one on every bind.

getAdapterPosition can return NO_POSITION, for instance for a removed tile still animating out, or between notifyDataSetChanged and the next layout. Passing that on would give the caller -1 as a list index, so I ignore the tap in that case. This is a small visible difference: today such a tap reports the old position. Dropping it is safer than acting on an entry that may have changed.

For callers the contract is otherwise the same. FamilyClanFragment passes itself as the listener and implements onClanClick(int), so the interface and constructor stay as they are, and the add tile still reports through the same method. Splitting the add tap into its own callback would be tidier, but would force that fragment to change for no gain here. One thing to check is whether BaseRecycleViewAdapter gives view types a meaning of its own; probably it does not, since the present creation code pays no attention to viewType.

A test should pin down that an entity with id -1 gets a different view type from any other id, and that a created add holder shows pub_add before and after binding, with its name set. It should also bind three entries, remove the first with notifyItemRemoved, lay out, tap the last tile and expect position 1. A tap on a holder that has no adapter position should leave the listener uncalled.

@@ -20,32 +20,38 @@
 import cn.beldaria.familytree.mvp.model.familyClan.FamilyClanEntity;
 
 public class HomePageMyFamilyClanAdapter extends BaseRecycleViewAdapter<FamilyClanEntity> {
+    private static final int VIEW_TYPE_CLAN = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private MyFamilyClanClickListener listener;
+
+    // The add entry has its own view type, so it never receives a holder recycled from a clan
+    // tile, whose avatar may still be loading.
+    @Override
+    public int getItemViewType(int position) {
+        return getItem2(position).getId() == -1 ? VIEW_TYPE_ADD : VIEW_TYPE_CLAN;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_family_clan, null);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            viewHolder.avatar.setImageResource(R.drawable.pub_add);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         FamilyClanEntity item = getItem2(position);
-        // Both branches set the avatar, so a recycled holder never keeps the previous clan's
-        // image; the name is bound for the add entry too.
-        if (item.getId() != -1) {
+        // An add holder got its picture when it was created; the name is bound for the add
+        // entry too.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_CLAN) {
             ImageLoadMnanger.INSTANCE.loadImage(viewHolder.avatar, item.getAvatar());
-        }else {
-            viewHolder.avatar.setImageResource(R.drawable.pub_add);
         }
         viewHolder.name.setText(item.getName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClanClick(position);
-            }
-        });
     }
 
     public HomePageMyFamilyClanAdapter(Context context, MyFamilyClanClickListener listener) {
@@ -61,6 +67,16 @@
             super(view);
             name = view.findViewById(R.id.tv_family_clan_name);
             avatar = view.findViewById(R.id.iv_family_clan_avatar);
+            // The position is read at tap time, as a tile can move without being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClanClick(position);
+                    }
+                }
+            });
         }
     }
 
